The reconnect dialog's timeout counter never goes back to zero. After two timeouts and a successful reconnect, the very next timeout already offers to cancel the live show. The presenter needs a way to clear the count once the stream is connected again, so only consecutive timeouts lead to that suggestion.

Today `showCount` is a field that only `show()` increments. Nothing ever sets it back, and the field comment says so: it counts every show over the life of the dialog instance, not consecutive timeouts. `show()` compares it with `showCount >= 3` to decide between the two states. Below that it hides `cancelBtn` and asks for a reconnect. At or above it, it reveals `cancelBtn` and recommends cancelling the live show. Because the dialog is built once and kept, timeouts that were each followed by a successful reconnect still add up. A stream that drops twice early on and recovers will push the user toward ending the show on its next hiccup, even if that comes much later.

The dialog itself cannot tell whether a reconnect worked. A click on `push_connect_btn` only means a reconnect was requested. Resetting inside `onClick` would therefore be wrong, because it would keep the count below the threshold forever. The party that learns of a successful connection is probably the presenter behind `ReconnectListener`, so the natural fix is a small public method it can call, `resetShowCount()`, which sets the counter to zero. I prefer this to recreating the dialog for each connection, which would mean re-inflating the layout and rebuilding the window parameters every time.

The reset touches only the integer, not the views. If a caller resets while the dialog is on screen, the text and button already shown stay as they are until the next `show()`. I will state that in the method's comment. Both the header comment and the field comment describe a counter kept for the whole lifetime, so both need updating to mention the reset. A test should show the dialog twice, reset, show again, and then expect `cancelBtn` to be GONE with the "请尝试重新连接" text. Without a reset, the third show should still reveal the cancel button, exactly as now.

Take three timeouts with a successful reconnect between the second and third. Under the present lines the third `show()` makes `showCount` 3, so the cancel button appears with the suggestion to end the show. With the new method called on success, that `show()` makes `showCount` 1, so cancel stays hidden and the user is simply asked to reconnect. Callers that never call the reset keep today's behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-width dialog telling the user a connection timed out, and lets them reconnect or,
  * after repeated timeouts, cancel. A tap outside does not close it. Each show() call raises a
- * counter kept for the dialog's lifetime. From the third show onward, the cancel button appears
- * and the message changes. Both buttons call the matching ReconnectListener method and then
+ * counter that is kept until resetShowCount() is called, for example once the stream is connected
+ * again. From the third show since the last reset onward, the cancel button appears and the
+ * message changes. Both buttons call the matching ReconnectListener method and then
  * dismiss the dialog.
  */
 package app.valrelin.view.liveShow;
@@ -29,8 +30,8 @@
 public class ReconnectDialog extends BaseDialog {
     private LiveChatPresenter.ReconnectListener listener;
     /**
-     * Never reset, so it counts every show() over the whole life of this dialog instance, not just
-     * consecutive timeouts.
+     * Counts show() calls since the dialog was created or since the last resetShowCount(). A caller
+     * that resets it after each successful connection gets a count of consecutive timeouts only.
      */
     private int showCount = 0;
     TextView titleTv, cancelBtn;
@@ -62,6 +63,15 @@
         ViewStyler.getInstance().styleSolidWhite(ll, DensityUtils.dip2px(context, 6f));
         cancelBtn = (TextView) findViewById(R.id.cancle_live_view);
         cancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Clears the timeout count, typically once the connection has succeeded, so the next show()
+     * starts again at the plain reconnect prompt. A dialog already on screen keeps its current
+     * text and buttons until it is shown again.
+     */
+    public void resetShowCount() {
+        showCount = 0;
     }
 
     @Override
